Players get too little feedback from /rps. The inviter sees nothing after sending an invite, and re-inviting silently replaces the earlier choice. At the end of a round each player only reads "You win!" or "You lose...", never what the other player picked.

In the invite case, onCommand stores the choice with invites.put and calls sendInvite. Only the invitee gets a message. The inviter's command completes silently, so they can't tell whether it worked. If they invite the same player again, the comment says the earlier pending choice is overwritten, but nobody is told that either. At the end of a round, playNow chooses a result code and whoWon sends one line per player. Neither line names the moves, so a player who lost has no idea what beat them.

For the invite, invites.put already returns the previous value for the key. I will keep that value and use it to decide what the inviter is told. If it is null, the message is "Invite sent to B with rock. Waiting for their choice...". Otherwise it is "Your invite to B now uses paper instead of rock.". The storage and the map key stay exactly as they are. For the result, I prefer adding the reveal at the top of playNow over changing whoWon. whoWon is public and static and takes only a result code and the two players, so widening its signature would touch every call. playNow already has both players and both choices.

The reveal must not break the rule in playNow's doc comment that a choice outside the three lowercase words sends nothing. onCommand passes args[4] unchecked. So the reveal runs only when both choices match "rock|paper|scissors". That is the same pattern the invite case already uses for the inviter's choice. Each player sees the line from their own side. The doc comment gets a sentence describing this. A test should check the wording of both messages, and that a move like "Paper" still produces no output at all.

Example: A runs /rps invite B rock. Today A sees nothing. Afterwards A sees "Invite sent to B with rock. Waiting for their choice...". B then clicks paper. Today A reads only "You lose..." and B only "You win!". Afterwards A first reads "You chose rock, B chose paper." and B reads "You chose paper, A chose rock.", and then the same result lines follow. If A had invited B again with paper before B clicked, A would be told "Your invite to B now uses paper instead of rock.".

@@ -58,9 +58,14 @@
      * Maps each of the nine choice pairs to a result code seen from the sender's side: "wl" means
      * the sender wins and "lw" means the receiver wins. For example, rock against scissors gives
      * "wl", so the inviter reads "You win!" and the invitee reads "You lose...". A choice other
-     * than the three lowercase words matches no branch and sends nothing.
+     * than the three lowercase words matches no branch and sends nothing. Before the result, each
+     * player is shown both moves from their own side, such as "You chose rock, B chose paper."
      */
     public void playNow(Player sender, String choice_sender, Player receiver, String choice_receiver) {
+    	if(choice_sender.matches("rock|paper|scissors") && choice_receiver.matches("rock|paper|scissors")) {
+    		sender.sendMessage(ChatColor.DARK_GRAY + "§l[" + ChatColor.RED + "§lRPS" + ChatColor.DARK_GRAY + "§l] §r" + ChatColor.WHITE + "You chose " + choice_sender + ", " + receiver.getName() + " chose " + choice_receiver + ".");
+    		receiver.sendMessage(ChatColor.DARK_GRAY + "§l[" + ChatColor.RED + "§lRPS" + ChatColor.DARK_GRAY + "§l] §r" + ChatColor.WHITE + "You chose " + choice_receiver + ", " + sender.getName() + " chose " + choice_sender + ".");
+    	}
     	
     	if(choice_sender.equals("rock") && choice_receiver.equals("rock")) {
     		whoWon("tie", sender, receiver);
@@ -129,9 +134,15 @@
                 		break;
                 	}
                 	// Inviting the same player again overwrites the earlier pending choice, so
-                	// only the latest invite can be played.
-                	invites.put(sender.getName() + " " + rps_receiver.getName(), args[2]);
+                	// only the latest invite can be played. The inviter is told which of the two
+                	// happened, since nothing else confirms that the invite went out.
+                	String replaced = invites.put(sender.getName() + " " + rps_receiver.getName(), args[2]);
                 	sendInvite((Player)sender, args[2], rps_receiver);
+                	if(replaced == null) {
+                		sender.sendMessage(ChatColor.DARK_GRAY + "§l[" + ChatColor.RED + "§lRPS" + ChatColor.DARK_GRAY + "§l] §r" + ChatColor.WHITE + "Invite sent to " + rps_receiver.getName() + " with " + args[2] + ". Waiting for their choice...");
+                	}else {
+                		sender.sendMessage(ChatColor.DARK_GRAY + "§l[" + ChatColor.RED + "§lRPS" + ChatColor.DARK_GRAY + "§l] §r" + ChatColor.WHITE + "Your invite to " + rps_receiver.getName() + " now uses " + args[2] + " instead of " + replaced + ".");
+                	}
                 	break;
                 	
                 // Rock Paper Scissors Play
